Blocking waits in the connection classes sleep for at most 50 ms at a time before they recheck for a pending failure or their own condition. That 50 ms is fixed in both wait helpers. Callers who want faster reaction, or fewer wake-ups on slow links, cannot change it. Make this per-wait bound configurable per object, keep 50 ms as the default, and reject values that are not positive.

Both wait helpers, waitWhileProcessingEvents and waitWhileProcessingEventsFor, end the same way. If no AWT event was dispatched, they clamp remainingMillis with the literal 50 and call syncObj.wait with the result. This bounds how long a waiter can miss a pendingException set by another thread, or a change in the condition it loops on. The bound is written twice, and an object has no way to ask for a different one.

I want a per-instance field, pollInterval, that starts at 50. It goes next to getTimeout, with a setter and a getter. Both clamps will use the field instead of the literal. I am not adding a single static constant. The trade-off between reaction time and wake-ups depends on the connection: a control connection that polls a GUI wants short slices, and a bulk transfer is happy with long ones. The setter follows setTimeout. It takes syncObj and calls notifyAll, so a thread that is in the middle of a long slice wakes up and starts its next slice with the new bound.

The main edge case is a value of zero or less. If the field were 0, the clamp would pass 0 to syncObj.wait whenever remainingMillis is larger, and wait(0) blocks until notified. A wait that should last 50 ms could then hang indefinitely. A negative value would make wait throw IllegalArgumentException later, deep inside a transfer. So the setter rejects non-positive values at once with IllegalArgumentException and leaves the old value in place. The timeout logic does not change. A remainingMillis of zero or less still throws 201 before the clamp runs, and the clamp only ever lowers a positive remainder. Subclasses probably inherit the field unchanged, since the name is new.

Here is an example where 500 ms remain before the deadline. Today every slice waits 50 ms. With the default it still waits 50, so existing callers see no change. After setPollInterval(10) it waits 10. After setPollInterval(200) it waits 200. When only 30 ms remain, the wait is 30 under both the default and 200, and 10 under 10. The remainder still caps the slice, so the deadline is never overshot by the configured value.

A test should check several things. setPollInterval(0) and setPollInterval(-5) must throw and leave getPollInterval at 50. A waiter whose pendingException is set from another thread should see it within roughly the configured slice. The 201 timeout must still fire at the same deadline whatever slice size is chosen. I also update the comment above the first clamp, which names 50 ms as fixed, so it describes the configurable bound.

@@ -53,6 +53,26 @@
         return timeout;
     }
 
+    // Upper bound in milliseconds on each single wait in waitWhileProcessingEvents and
+    // waitWhileProcessingEventsFor.
+    protected int pollInterval = 50;
+
+    void setPollInterval(int millis) {
+        if (millis <= 0) {
+            // wait(0) would block until notified, so only positive bounds are accepted.
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        synchronized (syncObj) {
+            pollInterval = millis;
+            // Wakes the waiters so their next wait uses the new bound.
+            syncObj.notifyAll();
+        }
+    }
+
+    int getPollInterval() {
+        return pollInterval;
+    }
+
 
     void setProcessAWTEvents(boolean processAWTEvents) throws TelteTixException {
         if (processAWTEvents && eq == null) {
@@ -100,9 +120,9 @@
             }
         }
 
-        // Each wait is capped at 50 ms, so pendingException and the caller's condition are
-        // rechecked at least that often.
-        remainingMillis = (remainingMillis > 50) ? 50 : remainingMillis;
+        // Each wait is capped at pollInterval ms (50 by default), so pendingException and the
+        // caller's condition are rechecked at least that often.
+        remainingMillis = (remainingMillis > pollInterval) ? pollInterval : remainingMillis;
         try {
             // The caller must hold the syncObj monitor, or wait throws
             // IllegalMonitorStateException.
@@ -138,7 +158,7 @@
             }
         }
 
-        remainingMillis = (remainingMillis > 50) ? 50 : remainingMillis;
+        remainingMillis = (remainingMillis > pollInterval) ? pollInterval : remainingMillis;
         try {
             syncObj.wait(remainingMillis);
         }
